When a panel redirect cannot be serialized, the failure names only the offending class. Nothing says which redirect was being written, or whether the init data or one of the init request entries carries the bad object, so whoever reads the error has to guess. The failure should name the target tasklet and point at each piece that cannot be written, including the key of any bad entry, without printing values. It should remain the same exception type, with the first failure kept as its cause. Redirects that are accepted or serialize today must keep doing so.

A redirect response holds three things supplied by the initiating tasklet: the redirect data, the init data and the init request map. The first is transient, so serialization skips it. The other two are ordinary fields declared as Object, and Java serialization writes them along with everything they refer to. That makes them the two places where a caller's object can stop the whole response from being written.

The constructor guards only a small part of this. It rejects a map that is not itself Serializable, but it never looks at the entries, and it assigns the init data with no check at all. A HashMap always passes that test, whatever it contains. An unsuitable object is therefore accepted quietly and only shows up later, when the response is written, which is probably far from the tasklet that built the redirect.

At that point the JDK throws NotSerializableException with a class name as its message. Take a redirect to StatusPanel whose init data is a java.lang.Thread. Today the message is just java.lang.Thread. With the new behaviour it reads: Redirect to 'StatusPanel' cannot be serialized because of java.lang.Thread; init data is of class java.lang.Thread. The target and the guilty argument are both there.

The map case gains more. Suppose the init data is null and the map is a HashMap whose key owner leads to an ArrayList containing a plain java.lang.Object. Today the message is java.lang.Object, which tells nobody anything. The new message keeps that name after the StatusPanel prefix and adds: init request data entry 'owner' is of class java.util.ArrayList. The class name says what is wrong and the key says where to look.

The obvious alternative is to tighten the constructor so that it refuses unsuitable init data and entries up front. I decide against it. A redirect that stays inside one process never needs to be serialized, and a caller who passes a live object that way works today. PanelTask, for one, casts the init data to PresentationTaskParms and uses it directly. Refusing such objects at construction would break redirects that have nothing wrong with them, so the check belongs at the moment of writing.

Checking before each write is also tempting, but an instanceof test on each entry would be both too strict and too lax. A map with its own way of writing itself may cope with entries that look unsuitable, and a Serializable list may hide something that is not. I prefer to let the default write run first and examine the pieces only once it has thrown NotSerializableException. What serializes today then cannot start to fail because of my check, and the successful path pays nothing for it.

To find the guilty piece I write each one on its own into a throwaway in-memory stream. That follows nested references exactly as the real write does, which is what makes the ArrayList example come out right. It costs a second pass over the data, and a third over the map's entries when the map fails its trial, and may run a custom write method again, but only after a failure. The trial stream is a plain one, so if the real stream substitutes objects the two may disagree; in that case the message still has the target and the first class name, but may leave out a guilty piece or name one the real stream could write.

Every bad piece gets reported, not just the first one the stream meets. If both the init data and two entries are unsuitable, one failure lists all three, which saves fixing them one round at a time. A key can be the problem as well as a value, so I try both; for a bad key I give its class.

There is a case where every entry writes but the map does not: a TreeMap built with a comparator that is not Serializable. TreeMap itself passes the constructor's test, and the entries are innocent. When no entry is at fault, the message names the class of the map itself, so this does not end in silence.

Values must not be printed. Init request data can hold whatever the tasklets pass each other, and exception text tends to end up in logs. Keys and class names are enough to locate the problem, so that is where the detail stops. The class names come from getClass, which is safe on a piece that failed its trial, since null always writes.

The examination must not hide the failure it is explaining. If another thread changes the map while it is being walked, the iterator can throw a runtime exception, and so can a key's toString. I catch that, note that the rest could not be examined, and still throw the serialization failure with whatever has been gathered. The first exception becomes the cause, so its stack trace survives.

Compatibility of the serialized form deserves care. The hook Java calls is a private writeObject method, and private methods do not count towards the default serial version computed for a class. The hook writes only the default fields, so the stream gains the flag and end marker that go with a custom write method and no data of its own. Java treats adding such a method as a compatible evolution, and both older and newer readers cope with it. The fields keep their names and types; I would not retype the map field, because that would alter the form.

For callers, the one visible difference is the message and the cause of an exception that was already thrown. Its type stays NotSerializableException, so existing handlers still catch it. Code that compares the whole message with a class name would notice, though I think that is unlikely. The comments on the fields, the parameters and the map check should also state the rule, since nothing there says today that the init data has to be serializable for the response to be written.

Tests should cover the Thread and ArrayList cases with their full messages, a redirect with several bad pieces, a bad key and the TreeMap comparator. They should also confirm that the cause is the first NotSerializableException and that no value text appears in the message. On the other side, a good redirect should round trip with its target, init data and map intact and its redirect data null, and building one with unsuitable init data should still succeed.

@@ -1,25 +1,35 @@
 package com.ibm.hwmca.fw.tasklet.impl.response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class houses the details associated with a panel redirection request.
  *  It encapsulates the target panel tasklet name and the Object data to
- * pass to the new panel
+ * pass to the new panel.
+ * <p>
+ * The init data and the init request data are written when this object is
+ *  serialized.  If either of them cannot be written, the resulting
+ *  NotSerializableException names the redirect target and the pieces at fault.
  */
 public class RedirectResponseData extends ResponseData
 {
-  // The data object
+  // The data object.  Never serialized, so it cannot make a write fail.
   private transient Object  redirectData         = null;
   /**
    * Stays -1 until setNewTaskletId is called.
    */
   private int               newTaskletId         = -1;
   private String            redirectTarget       = null;
-  // The init method data
+  // The init method data.  Serialized, but not checked until a write fails.
   private Object            redirectInitData     = null;
 
+  // The init request data, a Map or null.  Serialized with all its entries.
   private Object            redirectInitRequestData = null;
 
   // Delay destruction of the initiator after redirecting to this new panel
@@ -32,7 +42,9 @@
    * @param redirectTarget The name of the tasklet to instantiate.
    * @param redirectData The Object to be received by the constructed tasklet.
    * @param redirectInitData The object stamped into the tasklet's init method.
+   *  It must be serializable if this response is to be serialized.
    * @param redirectInitRequestData A serializable map of init request data.
+   *  Its entries must be serializable if this response is to be serialized.
    * @param delayInitiatorDestroy The redirect should occur, but the initiating
    *  tasklet currently has final events pending.  False indicates immediate
    *  destruction of the original.
@@ -52,7 +64,8 @@
     this.redirectData        = redirectData;
     this.redirectInitData    = redirectInitData;
     // A null map is allowed; any other map must be Serializable, or construction fails with
-    // IllegalArgumentException before the field is set.
+    // IllegalArgumentException before the field is set.  Neither its entries nor the init data are
+    // checked here, since a redirect that is never serialized may carry any object.
     if ( redirectInitRequestData != null &&
     		 !(redirectInitRequestData instanceof Serializable) )
     	throw new IllegalArgumentException(
@@ -63,6 +76,49 @@
     this.delayInitiatorDestroy   = delayInitiatorDestroy;
   }
 
+  /**
+   * Writes the default fields.  A failure is rethrown with a message that tells
+   *  which redirect, and which pieces of it, could not be written.
+   */
+  private void writeObject( ObjectOutputStream out ) throws IOException
+  {
+    try
+    {
+      out.defaultWriteObject();
+    }
+    catch ( NotSerializableException e )
+    {
+      NotSerializableException described =
+        new NotSerializableException( describeWriteFailure(e.getMessage()) );
+      described.initCause( e );
+      throw described;
+    }
+  }
+
+  // Only classes and map keys are named; values may not belong in a log.
+  private String describeWriteFailure( String reason )
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("Redirect to '")
+        .append(this.redirectTarget)
+        .append("' cannot be serialized because of ")
+        .append(reason);
+    try
+    {
+      if ( !isWritable(this.redirectInitData) )
+        text.append("; init data is of class ")
+            .append(this.redirectInitData.getClass().getName());
+      if ( !isWritable(this.redirectInitRequestData) )
+        appendUnwritableEntries( text, (Map)this.redirectInitRequestData );
+    }
+    catch ( RuntimeException e )
+    {
+      // The write failure itself must still get out.
+      text.append("; the rest could not be examined");
+    }
+    return ( text.toString() );
+  }
+
   // indicate if initiator destruction is delayed until
   // final event subordinates complete
   public boolean
@@ -78,6 +134,34 @@
     return ( (Map)redirectInitRequestData );
   }
 
+  // Name each entry that cannot be written, or the map itself if all of them can
+  private void appendUnwritableEntries( StringBuffer text, Map requestData )
+  {
+    boolean found = false;
+    Iterator entries = requestData.entrySet().iterator();
+    while ( entries.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object key      = entry.getKey();
+      Object value    = entry.getValue();
+      if ( !isWritable(key) )
+      {
+        found = true;
+        text.append("; init request data has a key of class ")
+            .append(key.getClass().getName());
+      }
+      if ( !isWritable(value) )
+      {
+        found = true;
+        text.append("; init request data entry '").append(key)
+            .append("' is of class ").append(value.getClass().getName());
+      }
+    }
+    if ( !found )
+      text.append("; init request data is of class ")
+          .append(requestData.getClass().getName());
+  }
+
   //Accessors not scanned by javadoc.
   /** @exclude */
   public Object getRedirectInitData()
@@ -117,6 +201,21 @@
   public int getNewTaskletId()
   {
 	  return this.newTaskletId;
+  }
+
+  // Try the object on a scratch stream, so that nested objects count as well.
+  // Null is always writable.
+  private boolean isWritable( Object piece )
+  {
+    try
+    {
+      new ObjectOutputStream( new ByteArrayOutputStream() ).writeObject( piece );
+      return ( true );
+    }
+    catch ( IOException e )
+    {
+      return ( false );
+    }
   }
 
   /**
